Every AdView sends its ad requests under the same fixed Volley tag, so on a screen with several ad places one view's new request can cancel another's pending one. Let a host give a view its own tag. Views that set none must behave as today.

mTag is an instance field, but every AdView initialises it to the same literal, "adView", and the class offers no way to change it. Its comment says the tag exists so that adNoPreload can cancel earlier requests before sending a new one. That is right for one view asking twice. With two views on a screen, though, both use an equal tag, and the Volley queue behind them is probably shared, so the second view's showAdView probably cancels the first view's request as well. A cancelled Volley request normally delivers neither a result nor an error, so the first listener would probably hear the start and then nothing.

I want the host to choose the tag, through a public setter on the view. The obvious alternative is to generate a unique tag per instance, but that silently changes the default: a screen that replaces one AdView with another may rely on the newer one cancelling the older one's request. AdImageManager creates a fresh AdView itself and calls showAdView on it straight away, so it would be affected by such a change. With a setter it keeps the tag it has now. An extra constructor parameter would not help views inflated from a layout, whereas a setter serves both constructors.

Take views A and B. Today mTag is "adView" in both, and nothing the host does can alter that. With the setter, passing "banner" to A and "footer" to B gives each its own value, so neither cancels under the other's tag. Passing null or "" puts the view back on "adView", which avoids requests going out with no usable tag. Two views deliberately given the same tag still form one group. Volley usually compares tags by reference, so I would check that before promising grouping for equal strings built separately; a single view always hands over its own field, so that case is safe.

Changing the tag while a request is pending needs a decision. Cancelling under the old tag inside the setter looks tidy, but the old tag is usually the common default, so it would hit other views' requests, the very problem I am removing. I leave the pending request alone and document that the tag should be set before the first showAdView. The comment on mTag also has to say that the default is common to all views. A test should pin down three things: two views with different tags both receive their result, a repeated call on one tagged view still cancels its own earlier request, and an empty tag restores the default.

@@ -54,10 +54,14 @@
      */
     private Map<Long, AdRequest> sAdRequestMap = new ConcurrentHashMap<>();
     /**
+     * Tag used by every view that has not been given its own through setRequestTag.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "adView";
+    /**
      * Volley tag shared by this view's ad requests, so adNoPreload can cancel earlier ones before
-     * sending a new one.
-     */
-    private String mTag = "adView";
+     * sending a new one. Views left on the default tag share it with each other.
+     */
+    private String mTag = DEFAULT_REQUEST_TAG;
     /**
      * Last request built by showAdView. The network callbacks read this field when they run, so a
      * later showAdView call changes the request that an earlier pending callback reports.
@@ -78,6 +82,17 @@
         if (playerImageAdRequestManager == null) {
             playerImageAdRequestManager = new PlayerImageAdRequestManager();
         }
+    }
+
+    /**
+     * Sets the tag for this view's ad requests, so that several views on one screen do not cancel
+     * each other's requests. Call it before the first showAdView: a request that is already
+     * pending keeps the tag it was sent with.
+     *
+     * @param requestTag tag for this view, or null or empty to go back to the default tag
+     */
+    public void setRequestTag(String requestTag) {
+        mTag = TextUtils.isEmpty(requestTag) ? DEFAULT_REQUEST_TAG : requestTag;
     }
 
     private AdRequest getAdRequest(AbsAdImageBean adImageBean) {
